When the reader's night setting changes while another screen is in front, coming back to the second book store makes its dark mask appear or vanish in a single frame, which looks like a flash over a page the user already knows. The mask should fade briefly between day and night when the mode has changed since it was last shown here. Opening the screen must still show the right mode at once, without a fade, and returning with an unchanged mode should animate nothing. The settled look stays as it is, and the navigation bar colour still switches immediately.

Today applyNightMode reads the settings, picks one of two branches and sets the mask's visibility directly: VISIBLE when the settings exist and isNight() is true, GONE otherwise. The navigation bar colour follows in the same branch. onResume calls this each time, so the right mode always arrives in the end. What is missing is any notion of change: the method does not know whether it is painting the screen for the first time or altering something the user has already seen.

That distinction is the heart of the request. On first display there is nothing to fade from, and a fade would briefly show a bright page to somebody reading in the dark, which is worse than today. On a return with the mode flipped, the sudden switch is what jars. So I need to remember which mode the mask last took, with a third state for "not applied yet". A nullable Boolean, maskNight, expresses that compactly, and since it is an instance field, a recreated activity starts from null again and shows its mode at once.

The obvious way to fade is the platform's view property animator on alpha, and it needs no new import because View is already there. The trap is the target value. A mask over a page is probably translucent, and I have to check whether the layout achieves that through its background colour or through the view's own alpha. If it is the latter, animating to 1 would turn a dimming layer into an opaque sheet. Rather than depend on the answer, I read the view's alpha the first time the mode is applied, before anything here has altered it, and use that as the full strength of the mask.

Take a screen opened in day mode and returned to after night mode is switched on. Under the present lines the mask goes from GONE to VISIBLE at full strength in one step. Under the new lines the first call finds maskNight null, records the alpha, say 0.5, and sets GONE. The call on return finds false against true, sets alpha to 0, makes the mask VISIBLE and animates to 0.5 over 200 milliseconds. The settled picture matches today's.

Now take a screen opened when night mode is already on. The present lines set VISIBLE, and the new ones do the same through settleMask, with the recorded alpha written back unchanged, so the user sees no difference. If the user leaves and returns with night still on, maskNight equals the new value and the mask is left alone. The early return matters for a second reason: applyNightMode is public, so something else may call it shortly after onResume does, and a repeat call for the same mode should let a running fade finish instead of restarting it or cutting it short.

Fading out needs more care than fading in, because the view has to stay VISIBLE until the alpha reaches zero and only then become GONE. I hang that on withEndAction, which the platform runs only when the animation ends normally and not when it is cancelled. The end step sets GONE first and restores the recorded alpha afterwards, so the full-strength mask is not drawn for a moment. Leaving GONE out and resting at alpha zero would be simpler, but an invisible view that still takes part in layout and touch handling is not what day mode means today.

The mode can also flip back in the middle of a fade. Every change cancels the running animation first, which discards the pending end step, so a stale fade-out cannot hide a mask that has just been asked to return. When the mask is still VISIBLE at that point, the fade-in starts from whatever alpha it has reached; only a mask that is not VISIBLE is reset to 0. That avoids a jump in the very case the feature is supposed to smooth.

Leaving the screen mid-fade is the other loose end. The animation would probably run out on its own, but nobody can see it, and I prefer not to keep a callback that holds the activity alive after it is stopped. onStop therefore cancels and settles the mask at its final state, so the next return begins from a clean position. It checks maskNight for null first, because a screen whose settings never loaded has nothing to settle and its mask should stay as the layout has it.

I keep the navigation bar colour outside the fade. It goes through AppHelper.setNavigationBarColor with a colour resource, and I have no reason to assume that helper can take intermediate colours. The call stays on every application of the mode, even when the mask is unchanged, so a bar colour altered elsewhere is still put right on resume. Both branches collapse into one boolean, with readMenu for night and color_white for day as now, and null settings still count as day.

The error handling remains where it is. Both the settings read and the mask update run inside the existing try block, so an exception is printed and swallowed as before. If reading the settings throws on the first call, maskNight stays null, and the next successful call is treated as a first display and does not fade. If the bar colour call throws after the mask update, the remembered mode is already correct for the mask, and the next resume tries the bar again.

One visible consequence is timing: in the change to day the mask stays VISIBLE for up to 200 milliseconds longer than now. If the mask consumed touches, that would delay interaction, but then the store would be unusable in night mode, so it is probably not clickable. Code that inspects the mask's visibility straight after a change to day would also see VISIBLE during that time; I think that is unlikely, though it is worth a search. With system animations turned off, the platform finishes the fade without a delay.

A test should pin the first display in each mode with no intermediate alpha, then a day to night return that begins at 0 and ends VISIBLE at the layout's alpha, and a night to day return that ends GONE with that alpha restored. I also want a reversal during a fade-out, checking that the mask ends VISIBLE, and a stop in the middle of a fade, checking that it settles immediately. Giving the mask an alpha below 1 in those tests is important, since a value of 1 would hide a wrong target.

@@ -3,7 +3,8 @@
  * nested Bundle. start() builds the Intent. onCreate inflates the layout, makes the status bar
  * transparent, then calls initFragment. initFragment adds the fragment under a fixed tag, or
  * reuses one the FragmentManager already holds under that tag. onResume reapplies night mode on
- * every return, switching a mask view and the navigation bar color from the reader's settings.
+ * every return, switching a mask view and the navigation bar color from the reader's settings. The
+ * mask takes its first state at once and fades only when the mode has changed since then.
  */
 package com.evveza.adreader.ui.main.bookstore.second;
 
@@ -31,11 +32,20 @@
      */
     private static final String BUNDLE_KEY = "KEY_BUNDLE";
 
+    /** Length of the mask's fade between day and night. */
+    private static final long MASK_FADE_MILLIS = 200L;
+
     /**
      * Also used as the fragment tag, so a recreated activity finds the fragment the manager
      * restored instead of creating a second one.
      */
     final String TAG = SecondBookStoreActivity.class.getSimpleName();
+
+    /** Mode the mask shows or is fading to; null until night mode is first applied. */
+    private Boolean maskNight;
+
+    /** Alpha the layout gives the mask, read before the first fade; a full mask returns to it. */
+    private float maskAlpha;
 
     private void initFragment() {
         // Null when the activity was launched without start(); the value is passed on to the
@@ -97,21 +107,67 @@
         applyNightMode();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fade nobody can see is ended here, so the next return starts from a settled mask.
+        if (maskNight != null) {
+            View mask = findViewById(R.id.second_book_store_mask);
+            mask.animate().cancel();
+            settleMask(mask);
+        }
+    }
+
     public void applyNightMode() {
         // Any exception from reading settings or updating the views is printed and swallowed,
         // leaving the mask and bar as they were.
         try {
             ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettings();
             // Null settings count as day mode.
-            if (info != null && info.isNight()) {
-                findViewById(R.id.second_book_store_mask).setVisibility(View.VISIBLE);
-                AppHelper.setNavigationBarColor(R.color.readMenu, this);
-            } else {
-                findViewById(R.id.second_book_store_mask).setVisibility(View.GONE);
-                AppHelper.setNavigationBarColor(R.color.color_white, this);
-            }
+            boolean night = info != null && info.isNight();
+            updateMask(night);
+            AppHelper.setNavigationBarColor(night ? R.color.readMenu : R.color.color_white, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void updateMask(boolean night) {
+        final View mask = findViewById(R.id.second_book_store_mask);
+        if (maskNight == null) {
+            maskAlpha = mask.getAlpha();
+            maskNight = night;
+            settleMask(mask);
+            return;
+        }
+        // Already in this mode, or on the way to it; a running fade is left to finish.
+        if (maskNight == night) {
+            return;
+        }
+
+        maskNight = night;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        mask.animate().cancel();
+        if (night) {
+            // A mask caught while fading out goes on from the alpha it has reached.
+            if (mask.getVisibility() != View.VISIBLE) {
+                mask.setAlpha(0f);
+                mask.setVisibility(View.VISIBLE);
+            }
+            mask.animate().alpha(maskAlpha).setDuration(MASK_FADE_MILLIS);
+        } else {
+            mask.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleMask(mask);
+                }
+            });
+        }
+    }
+
+    /** Puts the mask in the final state of the current mode; hides it before restoring alpha. */
+    private void settleMask(View mask) {
+        mask.setVisibility(maskNight ? View.VISIBLE : View.GONE);
+        mask.setAlpha(maskAlpha);
+    }
 }
